The QR code on the refuel screen can show a code that does not match what the user sees. If two tiles are tapped quickly, a slow reply for the first amount can arrive last and overwrite the code of the tile that is now checked. A failed code request leaves the previous code on screen. A reload after the discount dialog also keeps the old code, even if the new list is empty. The code area must always show the code for the checked amount or nothing. It should look faded while a new code loads, so nobody scans an outdated code at the pump.

Today, payMentCode fires a request for the given amount, and whichever reply comes back draws its payload into ivMentCode with QRCodeEncoder.syncEncodeQRCode(msg, 168). Nothing ties a reply to the request that is newest. The image is also never touched at the start of a request or when one fails. onMessageCode only shows a toast, and onStart and onFinish are empty.

That gives three visible faults. The first is ordering. onItemClick checks the tapped tile, stores its amount in money and calls payMentCode right away, so two quick taps put two requests in flight. Say the user taps "50" and then "100". If the reply for "100" lands first and the one for "50" lands second, the screen ends with "100" checked and the code for "50" drawn. The attendant scans a code for the wrong amount.

The second fault is failure. When the newest request comes back through onMessageCode, the toast appears, but the old code stays fully visible and scannable. It looks current, and nothing on screen says otherwise.

The third fault is the reload. getMoney clears the tiles when paymentEntities already holds amounts, which happens when the discount dialog is confirmed. It never clears the code or resets money. If the reloaded array is empty, or the request fails, or the JSON is malformed, the screen keeps the code from before refuelling. money also keeps its old value, so tapping the image asks again for an amount that is no longer listed.

My fix for ordering is a counter, codeRequestSeq. Each call to payMentCode takes the next value into a final local, and the callbacks act only when that value still equals the counter. I considered comparing the requested amount with the money field instead. That fails when the same amount is requested twice, for example by tapping the code image twice. Both replies would match, and an older payload could still win. The counter covers that case and costs one int field.

The counter also lets getMoney invalidate the code. At the start of every reload it bumps codeRequestSeq, so any code reply still on its way is dropped. It then sets money to null and empties the image. This runs on the first load too. There the image is still empty, so the only effect is harmless. After that, getMoney's existing flow is unchanged. A non-empty array preselects the first tile, sets money and calls payMentCode, which draws the new code. An empty array, an error code or a JSONException leaves the area empty and money null. That is exactly the "nothing" state the task asks for.

For the loading look I dim the current image, using setAlpha with a constant of 0.3, instead of clearing it at the start of every request. Clearing would make the area flash empty on every tile tap. Dimming keeps the layout steady and still signals that the code is not ready to scan. The dimming happens in payMentCode before the request is built, not in onStart. That way it does not depend on when the network layer calls onStart.

Both outcomes of the newest request restore full opacity. showCode draws the bitmap and sets alpha to 1. clearCode sets the drawable to null and also sets alpha to 1, so an empty area is never left half transparent.

onFinish gets a small safety net. If the newest request ends and the image is still dimmed, it clears the code. This covers the case where the network layer probably finishes a request without calling either onMessageRequest or onMessageCode, for example on a transport error. onFinish probably runs after the result callbacks. After a success the alpha is already 1, so the check does nothing. If it ran earlier, a later showCode would simply draw over the cleared image, so the order cannot leave a wrong code behind.

One behaviour change follows from dropping outdated replies. A failure reply for a superseded request no longer shows its toast. The user has already moved on to another amount, so an error about the earlier one would only confuse. The newest request still shows ErrorCode.getErrorMsg(msgCode) exactly as before. The QR payload and the 168-pixel size are unchanged, because the server payload is what the pump reads and the task is only about which code is shown.

In onViewClicked, the code-image branch now calls payMentCode only when money is not empty, checked with ObjectUtils.isEmpty, which the file already uses. Before this change, money kept its value across a failed or empty reload, so the tap re-requested an amount that was no longer displayed. Now the tap just refreshes the counts through getSurplusCount, which it already did. I chose not to make the tap reload the amounts. A second getMoney racing one still in flight would call addData twice and duplicate the tiles.

Two cases show the difference. First, tap "50" and then "100", with the "100" reply arriving first. Today the final image is the "50" code while "100" is checked. With the counter, and with the first load having used seq 1 in getMoney and seq 2 for its preselected code, "50" carries seq 3 and "100" carries seq 4. The "100" reply draws at full opacity, and the late "50" reply sees 3 against 4 and returns without drawing. Second, confirm the discount dialog and get back []. Today the pre-refuel code stays visible and money is still "50". Now the area is empty, money is null, and tapping the image requests no code.

Other parts need no change. onItemClick still calls payMentCode and so gets the dimming and the ordering for free. The pull-out polling never touches the code image. I update the header comment, the payMentCode Javadoc and the onViewClicked Javadoc to describe the dimming, the latest-reply rule, the empty area after failure and the skipped tap with no amount.

For tests, the existing check waits for code.getDrawable() to be non-null after start, and it still holds, because the first load ends in showCode. New cases should cover several things. Two code replies delivered out of order must leave the drawable of the later request. A failure of the newest request must leave getDrawable() null with alpha 1. A reload that returns an empty array must leave the image empty, and a tap on it must start no code request. Alpha must be 0.3 while a request is pending and 1 once the newest reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of fuel amounts loaded from the server, a QR code for the chosen amount, and the
  * user's use counts for today and this month. On start, initData sets up a 3-column grid, then
- * getMoney and getSurplusCount run. getMoney preselects the first amount and requests its code
- * through payMentCode. Tapping a tile or the code image requests a fresh code. While the activity
+ * getMoney and getSurplusCount run. getMoney empties the code area, then preselects the first
+ * amount and requests its code through payMentCode. Tapping a tile or the code image requests a
+ * fresh code. The old code stays dimmed until the new one arrives, only the reply to the newest
+ * request is drawn, and a failed request leaves the code area empty. While the activity
  * is resumed, getPullOut polls the server through MyHandler. A result opens a discount dialog, and
  * confirming it reloads amounts and counts. onPause cancels the poll and drops the handler.
  */
@@ -62,6 +64,15 @@
     private PaymentAdapter adapter;
     private ArrayList<PaymentEntity> paymentEntities;
     private String money;
+    /**
+     * Counts the code requests made so far. Each request remembers the value it was given, and
+     * only the reply of the newest one may touch the code image.
+     */
+    private int codeRequestSeq = 0;
+    /**
+     * How strongly the old code is faded while a new one is on its way.
+     */
+    private static final float CODE_ALPHA_LOADING = 0.3f;
 
     @Override
     protected int initView() {
@@ -97,6 +108,14 @@
     }
 
     private void getMoney() {
+
+        // A reload means the shown code and amount may no longer be valid (for example after the
+        // discount dialog is confirmed). The code is taken away until the new list picks an
+        // amount, and any code reply still on its way is ignored. If the list comes back empty
+        // or fails, the code area stays empty and no amount is selected.
+        codeRequestSeq++;
+        money = null;
+        clearCode();
 
         // Clears the old amounts before a reload, such as the one the discount dialog triggers.
         // Without this, addData below would append a second copy of the tiles.
@@ -187,10 +206,42 @@
 
 
     /**
+     * True if no code request has been made since the one numbered seq.
+     */
+    private boolean isLatestCodeRequest(int seq) {
+        return seq == codeRequestSeq;
+    }
+
+    /**
+     * Keeps the code already on screen but fades it, so it is plain that it should not be
+     * scanned until the new one arrives.
+     */
+    private void showCodeLoading() {
+        ivMentCode.setAlpha(CODE_ALPHA_LOADING);
+    }
+
+    private void showCode(String content) {
+        ivMentCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(content, 168));
+        ivMentCode.setAlpha(1f);
+    }
+
+    /**
+     * Empties the code area so that no outdated code is left to scan.
+     */
+    private void clearCode() {
+        ivMentCode.setImageDrawable(null);
+        ivMentCode.setAlpha(1f);
+    }
+
+    /**
      * The server returns a payload string for this user and amount. That string is drawn as a QR
-     * bitmap 168 pixels square.
+     * bitmap 168 pixels square. While the request runs, the code already on screen is dimmed. A
+     * reply is used only if no newer code request has been made since; if the newest request
+     * fails, the code area is emptied.
      */
     private void payMentCode(String money) {
+        final int seq = ++codeRequestSeq;
+        showCodeLoading();
         new NetRequest(this).payMentCode(getUid(), money, new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -199,17 +250,28 @@
 
             @Override
             public void onMessageRequest(String msg) {
-                ivMentCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(msg, 168));
+                if (!isLatestCodeRequest(seq)) {
+                    return;
+                }
+                showCode(msg);
             }
 
             @Override
             public void onMessageCode(String msgCode, String errorMsg) {
+                // A failure of a request that a newer one has replaced is not shown.
+                if (!isLatestCodeRequest(seq)) {
+                    return;
+                }
+                clearCode();
                 ToastUtils.showShort(ErrorCode.getErrorMsg(msgCode));
             }
 
             @Override
             public void onFinish() {
-
+                // If the newest request ended without a code, the faded old code is taken away.
+                if (isLatestCodeRequest(seq) && ivMentCode.getAlpha() < 1f) {
+                    clearCode();
+                }
             }
         });
     }
@@ -345,7 +407,8 @@
 
     /**
      * The back icon closes the screen. Tapping the code image requests a new code for the amount
-     * currently selected and refreshes the counts.
+     * currently selected and refreshes the counts. With no amount selected, only the counts are
+     * refreshed.
      */
     @OnClick({R.id.iv_back, R.id.iv_ment_code})
     public void onViewClicked(View view) {
@@ -354,7 +417,11 @@
                 finish();
                 break;
             case R.id.iv_ment_code:
-                payMentCode(this.money);
+                // With no amount chosen (the list is still loading, came back empty or failed)
+                // there is nothing to request a code for.
+                if (!ObjectUtils.isEmpty(this.money)) {
+                    payMentCode(this.money);
+                }
                 getSurplusCount();//剩余次数
 
                 break;
